Each match rule names two workflows, an apply one and an open one, and each is kept as three loose strings: key, name and id. Nothing treats those three as one binding. Changing just the key leaves the old id behind. Code that needs "the workflow for this stage" has to branch on field names itself. There is also no easy way to ask whether a rule is fully bound for a stage.

The record should let callers do all of this per stage:
- read the binding
- replace it as a whole, with the key and id required
- clear it
- check it, or demand it

The existing fields and accessors must keep working as they do today.

The class is a plain mutable bean for one match rule. Among its fields are two groups of three strings: applyWorkflowKey, applyWorkflowName and applyWorkflowId, and openWorkflowKey, openWorkflowName and openWorkflowId. Each has its own getter and setter that store or return the value as given. The header comment says so outright: no validation, no defaults, no cross-field checks. That is fine for a single column, but these six values are really two bindings. A rule points at one apply workflow and one open workflow, and a key without its id, or an id belonging to another key, is not a meaningful state.

The weakness follows directly from the setters. Take a rule holding applyWorkflowKey "a" and applyWorkflowId "a:1". If a caller calls setApplyWorkflowKey("b") and forgets the id, the rule holds key "b" and id "a:1" and nothing complains. Reading is no better. A service that wants to start the workflow for a given stage has to write its own if/else over getApplyWorkflowKey and getOpenWorkflowKey. It also has to decide for itself what "bound" means: null, empty, or whitespace. The rule is looked up by workOrderCode when a work order starts, so that consumer probably ends up with this branching. The add and update services probably write these fields one by one as well.

What I want is to treat a binding as a unit, addressed by stage, without disturbing anything that works today. I introduce a small nested enum with the two stages, APPLY and OPEN. Every new method takes one of them and resolves it to the right three fields through a private isApply helper. isApply also rejects a null stage with a NullPointerException naming "phase". Readers go through the existing getters rather than the fields, matching how equals, hashCode and toString already read through getters. A subclass that overrides a getter therefore sees consistent behaviour.

On the reading side, workflowKey, workflowName and workflowId return the stored value for a stage, or null when nothing is stored. hasWorkflow answers whether the stage is completely bound. I define that as key and id both containing non-whitespace text. The name is display text and is not required. requireWorkflowKey is for the caller that is about to launch something. It returns the key when the binding is complete, and otherwise throws IllegalStateException with the ruleId and stage in the message, so a broken rule fails loudly instead of passing a null key further down. boundWorkflowPhases returns a fresh EnumSet of the stages that are complete, in enum order. That needs java.util.EnumSet and java.util.Set, and isApply uses java.util.Objects, so the imports grow by three.

On the writing side, bindWorkflow takes the stage, key, name and id together. It checks key and id before touching anything, so a rejected call leaves the record exactly as it was. It then writes all three values through the existing setters. The values are stored as given, untrimmed, so what a caller passes is what the getters later return. clearWorkflow sets the three fields of a stage to null. Neither method touches the other stage or any other field.

I considered validating inside the individual setters instead. That would break the bean contract the rest of the program relies on. One list service builds this object by parsing a JSON string into the class. The persistence mapper probably populates rows through the setters, and existing rows may legitimately hold partial or blank values. Throwing from setApplyWorkflowKey would turn reads of such rows into failures. Keeping the old setters permissive and adding the checked path beside them is the only way that leaves current callers untouched.

I also avoid naming any new public method with a get, is or set prefix followed by a property-like name. JSON binding and bean introspection pick up such methods as properties. hasWorkflow and workflowKey take a parameter and boundWorkflowPhases has no bean prefix, so the serialized shape, the mapper's view of the class and the 25 instance fields all stay as they are. The enum adds no instance state, so Java serialization with the pinned serialVersionUID is unaffected. equals, hashCode and toString are not touched. bindWorkflow and clearWorkflow change equality and the hash exactly as the equivalent three setter calls would.

Here is an example under the new lines. A fresh instance has every field null, so hasWorkflow(APPLY) is false and boundWorkflowPhases() is empty. requireWorkflowKey(OPEN) throws IllegalStateException reading "match rule null has no complete OPEN workflow binding". After bindWorkflow(APPLY, "applyFlow", "Apply", "p:7"), getApplyWorkflowKey returns "applyFlow" and getApplyWorkflowId returns "p:7". The open fields are still null, and boundWorkflowPhases() is [APPLY].

Going back to the "a" / "a:1" rule, bindWorkflow(APPLY, "b", null, "b:1") leaves key "b", name null and id "b:1". The half-updated state from the single setter cannot arise through this path.

Blank input is where the check matters. bindWorkflow(OPEN, "   ", "x", "o:1") throws IllegalArgumentException saying the workflow key is required for phase OPEN. The open fields keep whatever they held before, because validation runs before any setter. A null key behaves the same way. A null name is accepted. A rule loaded with key "k" and id "" reports hasWorkflow false, since an empty id is not a binding.

The comments need mending in two places. The header said no cross-field checks exist at all. That is still true of the 25 individual accessors but no longer of the class, so I reword it to name the phase methods as the only checked path. The six workflow fields also get a short note that they form a binding and how to write it as one. The setApplyWorkflowKey and setOpenWorkflowKey setters get a note that they write only the key and leave name and id alone. That matters most, because those are the calls that produce a mismatched pair.

I keep two small private static helpers, isApply and hasText, next to the new methods before equals. hasText uses trim().isEmpty(), which treats any leading or trailing characters up to space as blank. That is enough for keys and ids that are identifiers.

A test should pin down several things. bindWorkflow writes exactly three fields and leaves the other stage and the remaining 19 fields unchanged, which can be checked with equals against a copy where only those fields were set by hand. A rejected bindWorkflow leaves the record equal to its state before the call. hasWorkflow is false for null, empty and whitespace keys or ids, and true when the name is null. boundWorkflowPhases lists APPLY before OPEN when both are bound. requireWorkflowKey returns the key unchanged, including surrounding spaces. Every new method that takes a stage throws NullPointerException on a null stage. Finally, a JSON round trip of a fully bound rule produces the same field set as before.

@@ -1,7 +1,9 @@
 /*
- * Holds one match-rule record as a plain mutable bean. Each of its 25 fields is private and is
- * read and written only through its own getter and setter, with no validation, defaults or
- * cross-field checks. equals, hashCode and toString all read through the getters and cover every
+ * Holds one match-rule record as a plain mutable bean. Each of its 25 fields is private and has
+ * its own getter and setter, with no validation, defaults or cross-field checks. The apply and
+ * open workflow bindings, three fields each, can also be read and written per WorkflowPhase; only
+ * those phase methods check their input, and they go through the same getters and setters.
+ * equals, hashCode and toString all read through the getters and cover every
  * field. Two instances are therefore equal only when every field matches, audit names and
  * timestamps included, and any setter call can change the hash. canEqual lets equals stay
  * symmetric if a subclass narrows equality, and the pinned serialVersionUID keeps Java
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * All fields are object wrappers or references with no initializer, so a fresh instance has every
@@ -22,6 +27,20 @@
      * streams written with the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -2919762588974816069L;
+
+    /**
+     * The two stages a match rule binds a workflow to. APPLY selects applyWorkflowKey,
+     * applyWorkflowName and applyWorkflowId; OPEN selects openWorkflowKey, openWorkflowName and
+     * openWorkflowId. The phase methods of this class take it so that callers do not have to
+     * branch on field names. It holds no instance state and does not change the serialized form.
+     */
+    public enum WorkflowPhase {
+        /** The workflow stored in the three applyWorkflow fields. */
+        APPLY,
+        /** The workflow stored in the three openWorkflow fields. */
+        OPEN
+    }
+
     // 主键ID
     private Long id;
     // 规则ID
@@ -30,12 +49,22 @@
     private Integer workOrderType;
     // 工单类型描述
     private String workOrderTypeDesc;
+    /**
+     * applyWorkflowKey, applyWorkflowName and applyWorkflowId together describe the binding for
+     * WorkflowPhase.APPLY. Their own setters still write each value alone; bindWorkflow and
+     * clearWorkflow write all three at once.
+     */
     // 申请流程key
     private String applyWorkflowKey;
     // 申请流程名称
     private String applyWorkflowName;
     // 申请流程ID
     private String applyWorkflowId;
+    /**
+     * openWorkflowKey, openWorkflowName and openWorkflowId together describe the binding for
+     * WorkflowPhase.OPEN. Their own setters still write each value alone; bindWorkflow and
+     * clearWorkflow write all three at once.
+     */
     // 开通流程key
     private String openWorkflowKey;
     // 开通流程名称
@@ -127,6 +156,74 @@
         return openWorkflowId;
     }
 
+    /**
+     * Returns the workflow key stored for the given phase, read through its getter, or null while
+     * none is stored.
+     *
+     * @throws NullPointerException when phase is null
+     */
+    public String workflowKey(WorkflowPhase phase) {
+        return isApply(phase) ? getApplyWorkflowKey() : getOpenWorkflowKey();
+    }
+
+    /**
+     * Returns the workflow name stored for the given phase, read through its getter, or null while
+     * none is stored.
+     *
+     * @throws NullPointerException when phase is null
+     */
+    public String workflowName(WorkflowPhase phase) {
+        return isApply(phase) ? getApplyWorkflowName() : getOpenWorkflowName();
+    }
+
+    /**
+     * Returns the workflow id stored for the given phase, read through its getter, or null while
+     * none is stored.
+     *
+     * @throws NullPointerException when phase is null
+     */
+    public String workflowId(WorkflowPhase phase) {
+        return isApply(phase) ? getApplyWorkflowId() : getOpenWorkflowId();
+    }
+
+    /**
+     * Tells whether the given phase is completely bound: its key and its id both contain
+     * non-whitespace text. The name is display text and is not required.
+     *
+     * @throws NullPointerException when phase is null
+     */
+    public boolean hasWorkflow(WorkflowPhase phase) {
+        return hasText(workflowKey(phase)) && hasText(workflowId(phase));
+    }
+
+    /**
+     * Returns the workflow key of the given phase, unchanged, when that phase is completely bound.
+     * Otherwise fails with the rule id and phase in the message instead of handing back null.
+     *
+     * @throws NullPointerException  when phase is null
+     * @throws IllegalStateException when the phase has no complete binding
+     */
+    public String requireWorkflowKey(WorkflowPhase phase) {
+        if (!hasWorkflow(phase)) {
+            throw new IllegalStateException("match rule " + getRuleId() + " has no complete " + phase + " workflow binding");
+        }
+        return workflowKey(phase);
+    }
+
+    /**
+     * Returns a new set, in enum order, of the phases for which hasWorkflow is true. The set is
+     * not backed by this record, so later setter calls do not change it.
+     */
+    public Set<WorkflowPhase> boundWorkflowPhases() {
+        Set<WorkflowPhase> phases = EnumSet.noneOf(WorkflowPhase.class);
+        for (WorkflowPhase phase : WorkflowPhase.values()) {
+            if (hasWorkflow(phase)) {
+                phases.add(phase);
+            }
+        }
+        return phases;
+    }
+
     public String getTenant() {
         return tenant;
     }
@@ -223,6 +320,11 @@
         this.workOrderTypeDesc = workOrderTypeDesc;
     }
 
+    /**
+     * Writes only the key; applyWorkflowName and applyWorkflowId keep their values, so the three
+     * can describe different workflows until all are set. bindWorkflow with WorkflowPhase.APPLY
+     * replaces the whole binding in one call.
+     */
     public void setApplyWorkflowKey(String applyWorkflowKey) {
         this.applyWorkflowKey = applyWorkflowKey;
     }
@@ -235,6 +337,11 @@
         this.applyWorkflowId = applyWorkflowId;
     }
 
+    /**
+     * Writes only the key; openWorkflowName and openWorkflowId keep their values, so the three can
+     * describe different workflows until all are set. bindWorkflow with WorkflowPhase.OPEN
+     * replaces the whole binding in one call.
+     */
     public void setOpenWorkflowKey(String openWorkflowKey) {
         this.openWorkflowKey = openWorkflowKey;
     }
@@ -247,6 +354,53 @@
         this.openWorkflowId = openWorkflowId;
     }
 
+    /**
+     * Replaces the whole binding of the given phase in one call: key, name and id are written
+     * together through their setters, so the record never keeps a new key next to an old id. key
+     * and id must contain non-whitespace text and are stored as given, untrimmed; name may be
+     * null. Input is checked before anything is written, so a rejected call leaves the record as
+     * it was. The other phase and all other fields are left untouched.
+     *
+     * @throws NullPointerException     when phase is null
+     * @throws IllegalArgumentException when key or id is null or blank
+     */
+    public void bindWorkflow(WorkflowPhase phase, String key, String name, String id) {
+        boolean apply = isApply(phase);
+        if (!hasText(key)) {
+            throw new IllegalArgumentException("workflow key is required for phase " + phase);
+        }
+        if (!hasText(id)) {
+            throw new IllegalArgumentException("workflow id is required for phase " + phase);
+        }
+        if (apply) {
+            setApplyWorkflowKey(key);
+            setApplyWorkflowName(name);
+            setApplyWorkflowId(id);
+        } else {
+            setOpenWorkflowKey(key);
+            setOpenWorkflowName(name);
+            setOpenWorkflowId(id);
+        }
+    }
+
+    /**
+     * Sets the key, name and id of the given phase to null through their setters, leaving the
+     * other phase and all other fields untouched.
+     *
+     * @throws NullPointerException when phase is null
+     */
+    public void clearWorkflow(WorkflowPhase phase) {
+        if (isApply(phase)) {
+            setApplyWorkflowKey(null);
+            setApplyWorkflowName(null);
+            setApplyWorkflowId(null);
+        } else {
+            setOpenWorkflowKey(null);
+            setOpenWorkflowName(null);
+            setOpenWorkflowId(null);
+        }
+    }
+
     public void setTenant(String tenant) {
         this.tenant = tenant;
     }
@@ -313,6 +467,22 @@
 
     public void setResourceTypeDesc(String resourceTypeDesc) {
         this.resourceTypeDesc = resourceTypeDesc;
+    }
+
+    /**
+     * Resolves a phase to its group of fields; a null phase is rejected here so every phase method
+     * fails the same way.
+     */
+    private static boolean isApply(WorkflowPhase phase) {
+        return Objects.requireNonNull(phase, "phase") == WorkflowPhase.APPLY;
+    }
+
+    /**
+     * True when the value is not null and still has characters left after trim, so null, "" and
+     * "   " all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
